A user store remembers which OAuth2 client syncs it only as a bare client id. The constructors accept the client object, but after creation the only way to change the binding is to unwrap the id by hand, null check included. Nothing on the store answers "is this the client that syncs me?" or "does anything sync me?", so every caller compares id strings itself. Callers need a way to set, replace, clear and match a store's sync client through the client itself, with null handled the same way in each case. The stored column must stay as it is.

Today the entity holds `syncOAuth2ClientId` as a plain nullable string. The five-argument constructor fills it from an `OAuth2Client`, keeping null when the client is null and otherwise calling `getClientId()`. Past that point the only API is the raw `getSyncOAuth2ClientId`/`setSyncOAuth2ClientId` pair. Construction speaks in clients, but everything afterwards speaks in strings.

That mismatch causes duplication. A caller rotating a store to a new sync client has to repeat the constructor's ternary (`client == null ? null : client.getClientId()`) before calling the string setter. A caller deciding whether an incoming client may sync a given store has to pull the id out and compare it to the stored one, and get the null cases right. That is easy to get wrong. `Objects.equals(store.getSyncOAuth2ClientId(), client.getClientId())` returns true for a store with no sync client and a client whose id is null, which is exactly the pairing that must never match.

The store should own this logic. The feature is a small set of members. `setSyncOAuth2Client(OAuth2Client)` binds, replaces or (with null) detaches. `hasSyncOAuth2Client()` says whether any client is bound. `isSyncedBy(OAuth2Client)` matches a client object, and `isSyncedByClientId(String)` matches a bare id for callers that never load the client. All of them store or compare only the id, so the persisted shape does not change: no new column, no mapping change, and `syncOAuth2ClientId` keeps its meaning.

The constructor's ternary and the new setter must turn a client into an id in the same way, so I move it into one private static helper, `clientIdOf`, at the end of the class. The constructor and `setSyncOAuth2Client` both call it, and so does `isSyncedBy`. A store built with a client and a store given the same client later through the setter then end up with identical state.

I considered constructor overloads that take a string client id. I rejected them because they are not source compatible. Existing code probably passes a literal null as the last argument of the four- or five-argument constructor, and a second overload of the same arity with a `String` in that slot makes such calls ambiguous, so they stop compiling. For the same reason the string matcher gets its own name, `isSyncedByClientId`, rather than overloading `isSyncedBy`. Overloading that way would make `isSyncedBy(null)` ambiguous too.

Null handling needs precision. `isSyncedByClientId` returns true only when the stored id is non-null and equal to the argument: `syncOAuth2ClientId != null && syncOAuth2ClientId.equals(clientId)`. A null argument, a store without a sync client, and a client whose `getClientId()` returns null all yield false. `isSyncedBy` passes the client through `clientIdOf` first, so a null client becomes a null id and also yields false. The comparison is exact and case sensitive, like plain `String.equals`. I don't want to invent normalisation the rest of the system may not apply.

`setSyncOAuth2Client(null)` detaches the store, and `hasSyncOAuth2Client()` is then false. If a non-null client reports a null id, the store is also left detached. That matches what the constructor already does for such a client, since it stores whatever `getClientId()` returns. I leave that behaviour alone rather than throw. Throwing would make the setter stricter than the constructor.

Serialization needs a look. Two fields already carry `@JsonIgnore`, so the entity is probably turned into JSON somewhere. Jackson does not treat `hasSyncOAuth2Client` as a property, because it only detects `get` and `is` accessors. `isSyncedBy` and `isSyncedByClientId` take arguments, so they are not accessors either. A one-argument `setSyncOAuth2Client`, though, would be picked up on deserialization as a writable property named `syncOAuth2Client` typed as `OAuth2Client`. I mark it `@JsonIgnore`, which is already imported, so incoming JSON cannot bind a client object and the JSON shape stays as it is. The audit annotations are on getters, and none of the new members is a bean getter, so the audit output should probably be unaffected as well.

Hibernate maps through the annotated fields, so these methods do not add persistent properties. They only write the existing `syncOAuth2ClientId` field, the same one the string setter writes. Because both setters write that same field, a change made through the new setter reaches the `NONSTRICT_READ_WRITE` cache exactly as one made through the old setter.

Some comments become stale and need fixing. The field's Javadoc says the id is copied from "the OAuth2Client given to the constructor". That stops being the whole truth once the setter exists, so I reword it to cover both routes and to say that null means no client syncs the store. The class header lists the store's properties, and I add a sentence that the sync client can be set, replaced, cleared and matched through the client while only its id is stored. The `equals` Javadoc already says the client id is ignored. I extend it to note that two equal stores may be synced by different clients, so anyone who cares must compare with `isSyncedByClientId`. That is a real trap given how equality is defined.

Here is an example. Take a store built with a client whose id is "sync-a". Under the present code, asking whether a client with id "sync-b" syncs it means writing `"sync-b".equals(store.getSyncOAuth2ClientId())` by hand, which gives false. With the new members, `store.isSyncedBy(clientB)` gives false, `store.isSyncedBy(clientA)` gives true, and `store.hasSyncOAuth2Client()` gives true. After `store.setSyncOAuth2Client(null)`, `getSyncOAuth2ClientId()` returns null, `hasSyncOAuth2Client()` returns false, and `isSyncedByClientId(null)` returns false. The hand-written `Objects.equals` version would have answered true for that last case.

A second example covers rotation. A store built with `syncClient` null starts with a null id. Calling `setSyncOAuth2Client(clientA)` stores "sync-a", exactly as `new UserStore(org, uuid, name, clientA)` would have. Calling it again with `clientB` replaces the id with "sync-b", and `isSyncedBy(clientA)` then turns false.

Tests should pin down a few things. The constructor and `setSyncOAuth2Client` must produce the same stored id for the same client. A null client must clear the id. `isSyncedBy` and `isSyncedByClientId` must be false whenever either side is null, including a store with no sync client asked about a null id. Matching must be case sensitive. `equals` must still ignore the sync client. It is also worth checking that a JSON round trip of the entity does not gain a `syncOAuth2Client` property.

Nothing else in the file changes. The existing constructors keep their signatures and now delegate through the helper with identical results. The string getter and setter remain for code that deals in ids, such as the callers that pass sets of stores into identity-provider services.

@@ -1,7 +1,9 @@
 /*
  * Persists a user store as a second-level-cached Hibernate entity with an organization id, a UUID,
  * a name, a flag for whether the store name takes part in authentication, and an optional sync
- * OAuth2 client id. Its user domains are owned and cascaded from here, while its identity-provider
+ * OAuth2 client id. The sync client can be set, replaced, cleared and matched through the
+ * OAuth2Client itself, while only its client id is ever stored. Its user domains are owned and
+ * cascaded from here, while its identity-provider
  * links are owned by the other side of the mapping. Equality and hash use only the name and the
  * organization id, so two stores with the same name in one organization compare equal whatever
  * their UUIDs.
@@ -49,8 +51,9 @@
   private boolean userStoreNameUsedForAuth;
 
   /**
-   * Holds only the client id copied from the OAuth2Client given to the constructor, not a
-   * reference to the client itself.
+   * Holds only the client id copied from an OAuth2Client, either the one given to the constructor
+   * or one passed to setSyncOAuth2Client later, never a reference to the client itself. Null
+   * means no client syncs this store.
    */
   @Nullable
   private String syncOAuth2ClientId;
@@ -93,7 +96,7 @@
     this.name = name;
     this.userStoreNameUsedForAuth = userStoreNameUsedForAuth;
     // A null sync client leaves the id null; otherwise only its client id is kept.
-    this.syncOAuth2ClientId = syncClient == null ? null : syncClient.getClientId();
+    this.syncOAuth2ClientId = clientIdOf(syncClient);
   }
 
   @OrganizationId
@@ -161,8 +164,44 @@
   }
 
   /**
+   * Binds this store to the given sync client by copying its client id, the same way the
+   * constructors do. Passing null detaches the store from any sync client. Only the id is kept,
+   * so later changes to the client object are not seen here. Ignored by JSON binding so that the
+   * serialized shape of the store stays unchanged.
+   */
+  @JsonIgnore
+  public void setSyncOAuth2Client(@Nullable OAuth2Client syncClient) {
+    this.syncOAuth2ClientId = clientIdOf(syncClient);
+  }
+
+  /**
+   * Tells whether a sync client is bound to this store, that is whether a client id is stored.
+   */
+  public boolean hasSyncOAuth2Client() {
+    return syncOAuth2ClientId != null;
+  }
+
+  /**
+   * Tells whether the given client is the one that syncs this store. A null client, a client
+   * without an id and a store without a sync client never match.
+   */
+  public boolean isSyncedBy(@Nullable OAuth2Client client) {
+    return isSyncedByClientId(clientIdOf(client));
+  }
+
+  /**
+   * Same as isSyncedBy for callers that only hold a client id. The comparison is exact and case
+   * sensitive; a null id never matches, not even on a store without a sync client.
+   */
+  public boolean isSyncedByClientId(@Nullable String clientId) {
+    return syncOAuth2ClientId != null && syncOAuth2ClientId.equals(clientId);
+  }
+
+  /**
    * Only name and organization id decide equality, each compared null-safely where null matches
-   * only null; uuid, the auth flag, the client id and both collections are ignored.
+   * only null; uuid, the auth flag, the client id and both collections are ignored. Two equal
+   * stores may therefore be synced by different clients; compare them with isSyncedByClientId
+   * when that matters.
    */
   @Override
   public boolean equals(Object other) {
@@ -193,4 +232,13 @@
     result = 31 * result + (idOrganization != null ? idOrganization.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Returns the client id of the given client, or null when there is no client. Shared by the
+   * constructor, the sync client setter and the matching methods so they agree on null handling.
+   */
+  @Nullable
+  private static String clientIdOf(@Nullable OAuth2Client client) {
+    return client == null ? null : client.getClientId();
+  }
 }
